Refreshing the stock locations can leave the local table empty or holding the wrong rows. The fetch handler stores the fetched list in a shared field and starts a delete task, which then starts an insert task that reads that same field and finally clears the list. If a second refresh arrives while the first is still running, the two refreshes get mixed up, and the saved locations can vanish. After any sequence of refreshes, the table should hold exactly the most recently fetched list. Each refresh should work on its own data.

Today onNext assigns the fetched list to the stockLocations field and starts DeleteStockLocation. Its onPostExecute starts SaveStockLocation. That task's doInBackground inserts whatever stockLocations points to at that moment, and its onPostExecute calls stockLocations.clear(). So the list is not carried with the refresh that fetched it. Every task reads a field that the next response may already have replaced. The clear also empties the list object itself, not just the reference.

This breaks as soon as two refreshes overlap. Take refresh 1 returning [A, B] and refresh 2 returning [C]. Say Delete1 has finished and Save1 is queued when the second onNext runs. The field now points to [C], and Delete2 is queued behind Save1. Save1 inserts [C], not [A, B], and on the main thread it clears the [C] list object. Delete2 then wipes the table. Delete2's onPostExecute can only run after Save1's, so Save2 is created after the clear. It reads the same, now empty, list and inserts nothing. The table ends up empty, although the server returned one row each time. Refresh 1's rows were never stored.

Giving each task its own list is the obvious first step, but it is not enough on its own. If the delete and the insert stay as two tasks chained through onPostExecute, two refreshes can still queue as Delete1, Delete2, Save1, Save2 on the serial executor. Both inserts then land after both deletes, so the table gets [A, B] and [C] together. Depending on the DAO's conflict strategy, that means duplicates or a conflict failure. So I want the delete and the insert in one doInBackground. AsyncTask.execute() runs tasks one after another on the serial executor. A single task per refresh is then atomic with respect to other refreshes. No refresh can run between another refresh's delete and its insert.

I considered wrapping both calls in a Room transaction. That would need to reach through getAppDatabase() for a method this class never calls today. Serial execution already gives the ordering I need here, so I keep to the DAO calls the file already makes.

So I replace DeleteStockLocation and SaveStockLocation with a single ReplaceStockLocation task. It takes the list in its constructor and keeps it in a final field. In the background it calls stockLocationDao().delete() and then insert(locations). It has no onPostExecute, because there is nothing left to chain and nothing to clear. These inner classes are package-private and only started from onNext and from DeleteStockLocation's onPostExecute, so nothing else should be using them. That should still be checked with a quick search.

In onNext, the null check on getStockLocationList() stays. The assignment to stockLocations stays, so the field still holds the latest fetched list. The task now gets new ArrayList<>(stockLocations), so later changes to the field or its list cannot reach a task that is already queued. That needs an import of java.util.ArrayList next to java.util.List. An empty list from the server gives a delete followed by an insert of an empty list. That matches what the old chain did for an empty, non-null list, so I drop the old null guard inside the task: its argument can no longer be null. The refreshLoader posts do not change. True is still posted on any response and false on error, so the screen's refresh indicator behaves as before.

The comments have to follow the code. The file header currently says FetchStockLocation chains two AsyncTasks that share the stockLocations field, and that is no longer true. The onNext comment about both chained tasks reading the field is also wrong now. I rewrite both, and I note on the field that it only keeps the latest list and that the background work uses its own copy. The SaveStockLocation comment about emptying the shared list goes away along with the class.

The ordering rule from the header still holds. setDatabaseClient must run before FetchStockLocation, because the task still reads databaseClient. The DueJobs activity calls setDatabaseClient right after getting the ViewModel, so that already holds.

For the example above, the new code runs Replace1, which deletes and stores [A, B]. Then Replace2 deletes and stores [C], so the table holds [C]. For a single refresh returning [A, B], the old code gave [A, B] in the table and an emptied field list. Now the table holds [A, B] and the field still holds the list as fetched.

A test should drive onNext twice in quick succession with different lists, let the background executor drain, and assert that the table holds only the second list with no duplicates. A second case should check that one response with an empty list leaves the table empty, and a third that the list stored in stockLocations is not emptied after the task finishes.

@@ -2,9 +2,10 @@
  * Loads the due jobs for one equipment code from the local Room database and refreshes the stored
  * stock locations from a network call. setDatabaseClient has to run first, because the fetch chain
  * and jobList both read databaseClient and equipmentCode. FetchStockLocation fetches the locations
- * on the io scheduler and handles the result on the main thread. It then chains two AsyncTasks,
- * delete and then insert, which share the stockLocations field. jobList queries in the background
- * and publishes the loading state, the empty flag and the list through LiveData.
+ * on the io scheduler and handles the result on the main thread. It then starts one AsyncTask that
+ * deletes the old rows and inserts its own copy of the fetched list in the same background step.
+ * jobList queries in the background and publishes the loading state, the empty flag and the list
+ * through LiveData.
  */
 package com.oblelin.inventory.ui.work_order.due_jobs.viewModel;
 
@@ -23,6 +24,7 @@
 import com.oblelin.inventory.ui.work_order.due_jobs.model.DueJobsEntity;
 import com.oblelin.inventory.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,6 +36,8 @@
 public class DueJobsViewModel extends ViewModel {
     DatabaseClient databaseClient;
     MutableLiveData<List<DueJobsEntity>> dueJobsEntity = new MutableLiveData<>();
+    // Latest fetched stock locations. The background replace works on its own copy, so a later
+    // response can never change the rows that an earlier refresh is storing.
     List<StockLocation> stockLocations;
     MutableLiveData<Boolean> dataEmpty = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -75,9 +79,9 @@
                 refreshLoader.postValue(true);
                 if (stockLocationResponseResponse.body().getStockLocationList() != null) {
                     stockLocations = stockLocationResponseResponse.body().getStockLocationList();
-                    // The list is kept in the field so that both chained tasks can read it. The
-                    // old rows are deleted first, and the new ones are inserted only afterwards.
-                    new DeleteStockLocation().execute();
+                    // The task gets its own copy of the list, so overlapping refreshes each store
+                    // exactly the rows they fetched.
+                    new ReplaceStockLocation(new ArrayList<>(stockLocations)).execute();
 
                 }
             }
@@ -91,43 +95,22 @@
     }
 
     /**
-     * Deletes the stock location rows in the background. onPostExecute runs on the main thread
-     * after the delete has finished, so the insert never overlaps it.
+     * Replaces the stored stock location rows with the list handed to the task. The delete and the
+     * insert run in the same background step, and tasks started with execute() run one after
+     * another, so a second refresh can never run between the delete and the insert of the first.
      */
-    class DeleteStockLocation extends AsyncTask<Void, Void, Void> {
+    class ReplaceStockLocation extends AsyncTask<Void, Void, Void> {
+        private final List<StockLocation> locations;
+
+        ReplaceStockLocation(List<StockLocation> locations) {
+            this.locations = locations;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
             databaseClient.getAppDatabase().stockLocationDao().delete();
+            databaseClient.getAppDatabase().stockLocationDao().insert(locations);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveStockLocation().execute();
-        }
-    }
-
-    /**
-     * Inserts the list held in the field, skipping the insert when the field is null.
-     */
-    class SaveStockLocation extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (stockLocations != null)
-                databaseClient.getAppDatabase().stockLocationDao().insert(stockLocations);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Empties the shared list once the insert is done, so the field no longer holds the
-            // fetched rows.
-            stockLocations.clear();
         }
     }
 
